Several parsing rules in the ParseServerData tests are pinned only one way or only at an interior point. The text-versus-array device test claims both forms give the same list but compares only the size and the first uuid. The bind-time window is described as 1 to 59 seconds but never checked at 1 or 59. Timer and AI-command packing is read back for one trimmed case only. A few plain cases are also unchecked: no match for a pick, a given attach, a second scanned group, several alarms, and an empty message array. The suite should pin all of these so a regression in the write-then-read paths fails a test.

The test class already documents most of ParseServerData's rules, but much of it checks one direction or one point, while the screens depend on more than that. My aim is to fill the places where a comment claims more than the assertions check, and to read each packer's output back through its own parser wherever the file already shows that both shapes match.

The clearest gap is in bindDevicesFromArrayOrText. Its comment says both the array form and the escaped-text form must give the same list. Yet after parsing it checks only that both have three entries and that fromText's first uuid is "a". Every other assertion runs on fromArray. If the text path lost names or isSwitch values, the test would still pass. I will compare the two lists index by index on uuid, device name, isSwitch and connection time. For the second device, for example, both must then show "我的智慧小英" and isSwitch 1.

The picks tested in switchableIsFirstAndBoundIsLast cover a list with matches and a null list. They leave out a real list in which nothing qualifies. That case does happen: a user whose devices are all unbound and cannot switch. I will build two devices with isBinding 0 and isSwitch "0" and "\"no\"", which the earlier test shows reads as 0 for non-numeric text. I will also use the empty list that status 0 with [] gives, and assert that getDeviceCanSwitch and getDeviceBinding return null in both cases. That matches the null-list behaviour already pinned. It is the natural "no result" value, since the same methods return null for a null list.

For getDeviceBoundWithinMinute, the existing test states the window as 1 to 59 seconds after start, but the only accepted point is 30 seconds, and the rejected points are 0, 60 and -5. A slip from a strict to a loose bound at either end would go unnoticed. I will add a separate test that builds one bound device at start plus 1000 ms and another at start plus 59 000 ms, in separate lists, and expects each to be returned. It also expects null for an empty list. The same whole-second truncation of start is reused so the formatted times stay exact.

In scannedDevicesGroupedByAddrid, the second group (02) is checked only for its room, and the second member of group 01 is not checked at all. I will check that group 02 has addrid "02", type "0004" (its first entry's typeNumber, the same rule the 0003 assertion pins), one member and alias "灯". I will also check that group 01's second member keeps alias "二路" and room "客厅". This pins that grouping keeps each entry's own fields rather than copying the first one's.

The Gson round trip for alarms uses a single bean, so it says nothing about order or about a false hasRepeat. I will send two beans: the existing one, and a second with a full date time, content "复诊", hasRepeat false and an empty repeat. I will expect two entries back in order, with the second's time and content intact and isHasRepeat false. The original assertions on the first bean stay as they are.

The timer test packs one air-filter task and reads it back. The parser, however, treats "ac" specially, and timersFromModifiedAndInfo shows that only ac keeps mode and temp. Nothing checks that an ac task packed by transitionTimerTaskData comes back with all three keys, or that a list of two keeps its order. I will add a test that packs an ac task (speed "2", mode "heat", temp "24", repeat "W1,W2,W3") and an af task (speed "1", no repeat) together. It checks the packed array in order, including temp under opt.param. It then parses the array back and expects ac with three params, including "24", and af with one param, "1", and hasRepeat false. Building two tasks by hand would repeat the five setter lines. So I will add a small timer builder next to the existing one and use it in the current packing test too, which keeps that test's values unchanged. The header comment already says small builders keep tests focused, so this fits the file.

For homeDevicePacking, the test shows that a null attach leaves the key out, which implies a given attach is written. That opposite case is what the screens send when a device has an attachment. I will pack the same arguments with attach "a1" and expect attach "a1", typeNumber "0001" and room "客厅". I do not check addrid on the add body, because the test does not establish which argument maps to it.

The AI-command packing test shows only the trimmed case with two params unused. It does show the important shape fact: homedevice's text param is turned back into an object, and weather stays a string. I will take command 3 with all params used, pack it, and expect four control items. I will then wrap the packed control array back into a command with id 3 and word "回家" and parse it with parseAICmdJsonData. The result should again have four params: song "晴天" and artist "周杰伦", homedevice 空调 as the compact text "{\"power\":\"on\"}", album "相声", and weather strParam "深圳". Because the map holds that compact text, packing and reparsing should give exactly the same string.

For parseMessageList, the last assertion shows that a non-array body gives null. The opposite case, an empty array, should give an empty list and not null, just as parseBindDevices does with status 0 and []. Callers that show a message history need that difference between "nothing yet" and "broken". I will assert that "[]" gives an empty list, and correct the comment so it covers both cases.

I considered a round trip for home-device packing through parseScanDevices. The packed add body lacks keys the scan parser reads, such as type, brand and isAble, so that would test a shape the program never sends. I also considered checking the song message's toast, but no existing assertion establishes how song answers set their text, so I leave it out rather than guess.

Some edge cases need care. The window test must not land on a second boundary, which the whole-second start already handles. The timer round trip depends on HashMap iteration order only through lookups by key, not position, so it is stable. The AI loop of the earlier test is order-independent. The new one looks params up by type, so it does not depend on the order of the packed items either.

Finally, the header comment gains one sentence saying that packers are read back through their parsers and that the device picks are checked where nothing matches and at the window's edges. That keeps the file's own summary accurate. No existing check is dropped or loosened. Every new assertion builds on a rule that the file's present tests or comments already state.

@@ -5,7 +5,8 @@
  * packing for commands, programs, AI commands, questions and cached messages. Small builders write
  * the JSON bodies so each test changes only the field it is about. Most parsers give null on a
  * non-zero status or bad JSON; the tests show where the result is instead an empty list, a message
- * code or a shared instance left unchanged.
+ * code or a shared instance left unchanged. Packers are read back through the parsers that take
+ * their output, and the device picks are checked where nothing matches and at the window's edges.
  */
 package com.solnodor.voice.utils;
 
@@ -82,6 +83,13 @@
         assertEquals(3, fromArray.size());
         assertEquals(3, fromText.size());
         assertEquals("a", fromText.get(0).getDeviceUuid());
+        // Every entry of the text form matches the array form field by field, not just the first uuid.
+        for (int i = 0; i < fromArray.size(); i++) {
+            assertEquals(fromArray.get(i).getDeviceUuid(), fromText.get(i).getDeviceUuid());
+            assertEquals(fromArray.get(i).getDeviceName(), fromText.get(i).getDeviceName());
+            assertEquals(fromArray.get(i).getIsSwitch(), fromText.get(i).getIsSwitch());
+            assertEquals(fromArray.get(i).getDeviceConnNetTime(), fromText.get(i).getDeviceConnNetTime());
+        }
         // the stock name and a null name both show as the app's device name
         assertEquals("我的智慧小英", fromArray.get(0).getDeviceName());
         assertEquals("我的智慧小英", fromArray.get(1).getDeviceName());
@@ -117,6 +125,17 @@
         // Null lists give null rather than throwing.
         assertNull(ParseServerData.getDeviceCanSwitch(null));
         assertNull(ParseServerData.getDeviceBinding(null));
+
+        // A list where nothing can switch and nothing is bound gives null from both picks, as does
+        // the empty list that status 0 with [] gives.
+        List<DeviceBean> idle = ParseServerData.parseBindDevices("{\"status\":0,\"data\":" + devices(
+                device("x", 0, "null", "t", "0"),
+                device("y", 0, "null", "t", "\"no\"")) + "}");
+        assertNull(ParseServerData.getDeviceCanSwitch(idle));
+        assertNull(ParseServerData.getDeviceBinding(idle));
+        List<DeviceBean> empty = ParseServerData.parseBindDevices("{\"status\":0,\"data\":[]}");
+        assertNull(ParseServerData.getDeviceCanSwitch(empty));
+        assertNull(ParseServerData.getDeviceBinding(empty));
     }
 
     @Test
@@ -145,6 +164,27 @@
         // 0 s and 60 s are both outside the window and the third is unbound, so nothing qualifies.
         assertNull(ParseServerData.getDeviceBoundWithinMinute(none, start));
         assertNull(ParseServerData.getDeviceBoundWithinMinute(null, start));
+    }
+
+    @Test
+    public void newlyBoundWindowIncludesOneAndFiftyNineSeconds() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Whole seconds again, so 1 s and 59 s land exactly on the window's edges.
+        long start = (System.currentTimeMillis() / 1000) * 1000;
+        String oneSecond = format.format(new Date(start + 1000));
+        String fiftyNineSeconds = format.format(new Date(start + 59 * 1000));
+
+        // Each edge is tried in a list of its own, so neither can pass because of the other.
+        List<DeviceBean> first = ParseServerData.parseBindDevices("{\"status\":0,\"data\":" + devices(
+                device("one", 1, "null", oneSecond, "0")) + "}");
+        assertEquals("one", ParseServerData.getDeviceBoundWithinMinute(first, start).getDeviceUuid());
+        List<DeviceBean> last = ParseServerData.parseBindDevices("{\"status\":0,\"data\":" + devices(
+                device("fiftyNine", 1, "null", fiftyNineSeconds, "0")) + "}");
+        assertEquals("fiftyNine", ParseServerData.getDeviceBoundWithinMinute(last, start).getDeviceUuid());
+
+        // An empty list has nothing to pick.
+        assertNull(ParseServerData.getDeviceBoundWithinMinute(
+                ParseServerData.parseBindDevices("{\"status\":0,\"data\":[]}"), start));
     }
 
     @Test
@@ -259,6 +299,15 @@
         assertEquals("", first.getAttach());
         // The second group (02) keeps the room it was given.
         assertEquals("客厅", groups.get(1).getDeviceBeans().get(0).getRoom());
+        // Group 02 takes its own first typeNumber and holds just its one entry.
+        assertEquals("02", groups.get(1).getAddrid());
+        assertEquals("0004", groups.get(1).getDeviceType());
+        assertEquals(1, groups.get(1).getDeviceBeans().size());
+        assertEquals("灯", groups.get(1).getDeviceBeans().get(0).getAlias());
+        // The second member of group 01 keeps its own alias and room rather than the first's.
+        HomeDeviceBean second = groups.get(0).getDeviceBeans().get(1);
+        assertEquals("二路", second.getAlias());
+        assertEquals("客厅", second.getRoom());
         assertNull(ParseServerData.parseScanDevices("{\"state\":false}"));
     }
 
@@ -308,13 +357,22 @@
         bean.setContent("跑步");
         bean.setHasRepeat(true);
         bean.setRepeat("W6,W7");
+        // A one-off alarm follows, so order and a false hasRepeat are read back too.
+        AlarmClockBean once = new AlarmClockBean();
+        once.setTime("2026-02-01 09:00:00");
+        once.setContent("复诊");
+        once.setHasRepeat(false);
+        once.setRepeat("");
         // Round-trips through Gson's default field names; if a name differed from the key the
         // parser reads, content or repeat would come back empty here.
-        List<AlarmClockBean> back = ParseServerData.parseAlarmClockInfo(new Gson().toJson(Arrays.asList(bean)));
-        assertEquals(1, back.size());
+        List<AlarmClockBean> back = ParseServerData.parseAlarmClockInfo(new Gson().toJson(Arrays.asList(bean, once)));
+        assertEquals(2, back.size());
         assertEquals("跑步", back.get(0).getContent());
         assertEquals("W6,W7", back.get(0).getRepeat());
         assertTrue(back.get(0).isHasRepeat());
+        assertEquals("2026-02-01 09:00:00", back.get(1).getTime());
+        assertEquals("复诊", back.get(1).getContent());
+        assertFalse(back.get(1).isHasRepeat());
     }
 
     @Test
@@ -342,14 +400,22 @@
         assertEquals("2", tasks.get(1).getParam().get("speed"));
     }
 
+    /**
+     * Builds one timer task with its times and repeat; the caller sets param.
+     */
+    private static TimeTaskBean timer(String name, String on, String off, String repeat, boolean hasRepeat) {
+        TimeTaskBean task = new TimeTaskBean();
+        task.setName(name);
+        task.setTimeOn(on);
+        task.setTimeOff(off);
+        task.setRepeat(repeat);
+        task.setHasRepeat(hasRepeat);
+        return task;
+    }
+
     @Test
     public void timersPackedForTheCommandReadBack() throws Exception {
-        TimeTaskBean task = new TimeTaskBean();
-        task.setName("af");
-        task.setTimeOn("07:00");
-        task.setTimeOff("08:00");
-        task.setRepeat("W1,W5");
-        task.setHasRepeat(true);
+        TimeTaskBean task = timer("af", "07:00", "08:00", "W1,W5", true);
         Map<String, String> param = new HashMap<>();
         param.put("speed", "3");
         // A null mode must be dropped when packing.
@@ -371,12 +437,55 @@
     }
 
     @Test
+    public void acAndAirFilterTimersPackedTogetherReadBack() throws Exception {
+        TimeTaskBean ac = timer("ac", "06:30", "07:30", "W1,W2,W3", true);
+        Map<String, String> acParam = new HashMap<>();
+        acParam.put("speed", "2");
+        acParam.put("mode", "heat");
+        acParam.put("temp", "24");
+        ac.setParam(acParam);
+        TimeTaskBean af = timer("af", "22:00", "23:00", "", false);
+        Map<String, String> afParam = new HashMap<>();
+        afParam.put("speed", "1");
+        af.setParam(afParam);
+
+        // Both tasks are packed in list order, and the ac task carries all three param keys.
+        String json = ParseServerData.transitionTimerTaskData(Arrays.asList(ac, af));
+        JSONArray packed = new JSONArray(json);
+        assertEquals(2, packed.length());
+        assertEquals("ac", packed.getJSONObject(0).getString("name"));
+        assertEquals("af", packed.getJSONObject(1).getString("name"));
+        assertEquals("24", packed.getJSONObject(0).getJSONObject("opt").getJSONObject("param").getString("temp"));
+
+        // Read back, ac gets speed, mode and temp again; af keeps speed alone and no repeat.
+        List<TimeTaskBean> back = ParseServerData.parseTimeTaskInfo(json);
+        assertEquals(2, back.size());
+        assertEquals("ac", back.get(0).getName());
+        assertEquals("06:30", back.get(0).getTimeOn());
+        assertEquals("W1,W2,W3", back.get(0).getRepeat());
+        assertEquals(3, back.get(0).getParam().size());
+        assertEquals("2", back.get(0).getParam().get("speed"));
+        assertEquals("heat", back.get(0).getParam().get("mode"));
+        assertEquals("24", back.get(0).getParam().get("temp"));
+        assertEquals("af", back.get(1).getName());
+        assertEquals("23:00", back.get(1).getTimeOff());
+        assertFalse(back.get(1).isHasRepeat());
+        assertEquals(1, back.get(1).getParam().size());
+        assertEquals("1", back.get(1).getParam().get("speed"));
+    }
+
+    @Test
     public void homeDevicePacking() throws Exception {
         // A null attach leaves the key out rather than writing null.
         JSONObject add = new JSONObject(ParseServerData.packAddHomeDeviceData("0001", "0002", "客厅", "灯", "01", "1", null));
         assertEquals("0001", add.getString("typeNumber"));
         assertEquals("客厅", add.getString("room"));
         assertFalse(add.has("attach"));
+        // A given attach is written as it is, beside the same other fields.
+        JSONObject withAttach = new JSONObject(ParseServerData.packAddHomeDeviceData("0001", "0002", "客厅", "灯", "01", "1", "a1"));
+        assertEquals("a1", withAttach.getString("attach"));
+        assertEquals("0001", withAttach.getString("typeNumber"));
+        assertEquals("客厅", withAttach.getString("room"));
         // Removal carries just addrid and switchNumber.
         JSONObject remove = new JSONObject(ParseServerData.packRemoveHomeDeviceData("01", "2"));
         assertEquals("01", remove.getString("addrid"));
@@ -455,6 +564,27 @@
         }
         // A command with no params packs to "".
         assertEquals("", ParseServerData.packAICmd(new AICmdBean()));
+    }
+
+    @Test
+    public void aiCommandPackedWithAllParamsReadsBack() throws Exception {
+        // With every param still used, all four control items are packed.
+        AICmdBean cmd = ParseServerData.parseAICmdJsonData(AI_CMDS).get(0);
+        String control = ParseServerData.packAICmd(cmd);
+        assertEquals(4, new JSONArray(control).length());
+
+        // Wrapped back into a command, the packed control parses to the same params.
+        AICmdBean back = ParseServerData.parseAICmdJsonData(
+                "[{\"id\":3,\"word\":\"回家\",\"control\":" + control + "}]").get(0);
+        assertEquals(3, back.getId());
+        assertEquals("回家", back.getCmdWord());
+        Map<String, AICmdBean.Param> params = back.getParams();
+        assertEquals(4, params.size());
+        assertEquals("晴天", params.get("play_music").getMapParam().get("song"));
+        assertEquals("周杰伦", params.get("play_music").getMapParam().get("artist"));
+        assertEquals("{\"power\":\"on\"}", params.get("homedevice").getMapParam().get("空调"));
+        assertEquals("相声", params.get("play_xmly").getMapParam().get("album"));
+        assertEquals("深圳", params.get("weather").getStrParam());
     }
 
     @Test
@@ -519,7 +649,8 @@
         // A schdule_notice answer is written as 时间:<time>,<answer>.
         assertEquals("时间:08:00,开会", list.get(3).getMessageAnswer());
 
-        // A body that is not an array gives null.
+        // An empty array gives an empty list, while a body that is not an array gives null.
+        assertTrue(ParseServerData.parseMessageList(context, "[]").isEmpty());
         assertNull(ParseServerData.parseMessageList(context, "{}"));
     }
 }
